The star challenge reward cards do not say how far along a reward is. The title only names the reward, and the one sign of completion is the state of the claim button, which only the anchor can see. Other viewers therefore learn nothing about completion, and the anchor cannot tell "almost there" from "just started".

Show the progress in the card title for everyone: finished tasks out of all tasks for a star reward, and the reached value out of the target for the weekly reward. The rules for when a reward can be claimed must stay the same.

In bindView each row picks its branch by type, sets textName to a plain title and stores a single Boolean in hasFinish. The title is either cumulative_reward or star_reward_expression with the star number. The only other trace of completion near the title is textReceive.isSelected, and textReceive is GONE unless AccountUtils.getUid() equals anchorUid. So a viewer who is not the anchor sees a reward name and nothing about how close it is, and the anchor sees only a yes or no.

The numbers needed for something better are already there, but they are thrown away. isCurrentStarTaskFinish collects the finished ITEM_TASK nodes into a list, compares list.size with taskList.size and returns only the result of that comparison. isCurrentWeekTaskFinish reads completeValue and targetValue from the item and also returns only the comparison. The need is therefore not new data from the server, only a richer result from these two checks.

I let both checks return a small private TaskProgress that holds the completed count, the total and isFinished, and I rename them to getCurrentStarProgress and getCurrentWeekProgress because they no longer answer a yes or no question. The alternative is to keep the Boolean functions and add separate counting functions beside them. That would run the breadth-first search twice per bind, and the title and the button could drift apart if one rule changed later. With one result, both come from the same count.

isFinished is passed in explicitly instead of being derived from completed and total, because the two kinds of reward disagree at zero. A star with no ITEM_TASK nodes returns false today, while a weekly item with completeValue 0 and targetValue 0 returns true, since 0 >= 0. A shared completed >= total rule would turn the empty star into a finished one and make it look claimable. Each function therefore keeps its own comparison, and hasFinish takes its value from progress.isFinished, so the claim rules do not move.

Take a star reward with selecteStarIndex 0 and three tasks, two of them complete. Today the list ends up with 2 entries, 2 >= 3 is false, and the title is star_reward_expression formatted with "1". With the new code count gives 2, the progress is 2 of 3 and unfinished, and the same title is followed by " (2/3)". When the third task completes, the suffix becomes " (3/3)" and isFinished turns true, exactly where the old check turned true.

For the weekly reward, completeValue 7 against targetValue 10 is unfinished today and the title is just cumulative_reward; now it is followed by " (7/10)". A value can probably run past its target, since the comparison is >= and nothing here limits completeValue. With 12 against 10 the reward is finished both before and after, but "12/10" reads like a mistake, so appendTo caps the displayed number at the total and shows " (10/10)". The cap affects only the text, because the comparison uses the uncapped values.

When the total is below 1 there is nothing sensible to show, so appendTo returns the title unchanged. That covers the star without tasks and the weekly item with a target of 0, both of which would otherwise read "(0/0)" or similar. Their different finished states still reach the button through isFinished. I also drop the null checks on the parameters: bindView returns early when the cast of its object fails, so item is never null by the time either private function is called. The null and empty check on taskList stays, because it guards the result of the search.

I assign textName next to the code that sets the visibility of textReceive, and the assignment does not depend on the account. The comment there already contrasts the anchor-only button with the grid that everyone gets, so I extend it to mention the progress in the title. The suffix is only digits, a slash and parentheses, so it needs no new string resource and no translation. The title does get a few characters longer, and I still have to check that the layout leaves room for it in the longer languages.

The public side stays as it is. StarlightChallengeListAdapter constructs this item for both ITEM_STAR_REWARD and ITEM_WEEK_REWARD and calls createViewHolder, and neither the constructor nor that function changes. The two renamed functions are private, so no other file can depend on their names.

A test should bind rows and read textName and textReceive. It should pin 2 of 3 tasks as "(2/3)" with the button unselected, 7 of 10 as "(7/10)", and 12 of 10 as "(10/10)" with an unclaimed reward still selected. It should also pin the zero cases: an empty star keeps its bare title and stays unselected, while an unclaimed weekly item with target 0 keeps its bare title and is selected. Finally, it should bind with a uid other than anchorUid and check that the progress is there while the button is GONE.

@@ -4,7 +4,8 @@
  * completion check decides whether the claim button is active. A click either reports a statistic
  * and shows an unfinished-task toast, or sends a receiveAward request through StarlightDataEngine.
  * On success that request posts RefreshStarValueEvent so listeners can reload star values. The
- * rewards are shown in a three-column grid by StarlightRewardAdapter.
+ * rewards are shown in a three-column grid by StarlightRewardAdapter, and the card title carries
+ * the progress towards them for every viewer.
  */
 package com.ixdevex.uplive.live.starchallenge.adapter.item
 
@@ -43,24 +44,27 @@
         val dataEngine = StarlightDataEngine(context)
         val item = `object` as? StarlightChallenge.Response ?: return
 
-        val hasFinish: Boolean
+        val title: String
+        val progress: TaskProgress
 
         // ITEM_WEEK_REWARD rows judge completion on the item's own values, while every other row
         // checks all ITEM_TASK nodes found under the item; a selecteStarIndex of 0 is shown as
         // star 1.
         if (StarlightChallengeListAdapter.ITEM_WEEK_REWARD == type) {
-            hasFinish = isCurrentWeekTaskFinish(item)
-            holder.textName.text = context.getString(R.string.cumulative_reward)
+            progress = getCurrentWeekProgress(item)
+            title = context.getString(R.string.cumulative_reward)
         } else {
-            hasFinish = isCurrentStarTaskFinish(item)
-            holder.textName.text = context.getString(R.string.star_reward_expression, (selecteStarIndex + 1).toString())
+            progress = getCurrentStarProgress(item)
+            title = context.getString(R.string.star_reward_expression, (selecteStarIndex + 1).toString())
         }
+        val hasFinish = progress.isFinished
 
         // A rewardStatus below 1 counts as unclaimed, so the button is selected only when the task
         // is finished and nothing was received yet; finished with rewardStatus 1 stays unselected.
         val isEnable = item.rewardStatus < 1 && hasFinish
-        // Only the account whose uid equals anchorUid sees the claim button, but the reward grid
-        // below is filled for everyone.
+        // Only the account whose uid equals anchorUid sees the claim button, but the progress in
+        // the title and the reward grid below are filled for everyone.
+        holder.textName.text = progress.appendTo(title)
         holder.textReceive.visibility = if (AccountUtils.getUid() == anchorUid) View.VISIBLE else View.GONE
         holder.textReceive.isSelected = isEnable
         holder.textReceive.onBlockClick {
@@ -102,36 +106,27 @@
     }
 
     /**
-     * Returns true only when the breadth-first search finds at least one ITEM_TASK node and each
-     * has completeValue at or above targetValue; three tasks with two complete gives 2 < 3, so
-     * false.
+     * Counts the ITEM_TASK nodes found by the breadth-first search whose completeValue is at or
+     * above targetValue; three tasks with two complete gives 2 of 3, which is unfinished. A star
+     * without any task is unfinished as well.
      */
-    private fun isCurrentStarTaskFinish(itemStar: StarlightChallenge.Response?): Boolean {
-        if (itemStar == null) {
-            return false
-        }
-        var list = ArrayList<StarlightChallenge.Response>();
+    private fun getCurrentStarProgress(itemStar: StarlightChallenge.Response): TaskProgress {
         val taskList = StarlightChallengeListAdapter.getBroadFirstSearchByType(itemStar, StarlightChallengeListAdapter.ITEM_TASK);
         if (taskList == null || taskList.isEmpty()) {
-            return false
+            return TaskProgress(0, 0, false)
         }
-        taskList.map {
-            if ((it.completeValue >= it.targetValue)) {
-                list.add(it)
-            }
-        }
-        return list.size >= taskList.size;
+        val completed = taskList.count { it.completeValue >= it.targetValue }
+        return TaskProgress(completed, taskList.size, completed >= taskList.size)
     }
 
     /**
      * Both values are converted to Int before comparing, so completeValue 7 against targetValue 10
      * is unfinished and 10 against 10 is finished.
      */
-    private fun isCurrentWeekTaskFinish(itemWeek: StarlightChallenge.Response?): Boolean {
-        if (itemWeek == null) {
-            return false
-        }
-        return itemWeek.completeValue.toInt() >= itemWeek.targetValue.toInt()
+    private fun getCurrentWeekProgress(itemWeek: StarlightChallenge.Response): TaskProgress {
+        val completed = itemWeek.completeValue.toInt()
+        val target = itemWeek.targetValue.toInt()
+        return TaskProgress(completed, target, completed >= target)
     }
 
     companion object {
@@ -141,6 +136,22 @@
         }
     }
 
+    /**
+     * isFinished is kept apart from the two numbers because a star without tasks is unfinished,
+     * while a weekly target of 0 counts as reached.
+     */
+    private class TaskProgress(val completed: Int, val total: Int, val isFinished: Boolean) {
+        /**
+         * Caps completed at total, so 12 of 10 reads (10/10); a total below 1 adds nothing.
+         */
+        fun appendTo(title: String): String {
+            if (total < 1) {
+                return title
+            }
+            return "$title (${minOf(completed, total)}/$total)"
+        }
+    }
+
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val textName = itemView.findViewById<TextView>(R.id.textName)
         val textReceive = itemView.findViewById<TextView>(R.id.textReceive)
